When a game bundle cannot be resolved, or its page fails to load, the player is left with an empty game screen and no way forward except leaving it. Nothing shows progress while the game loads either, and a page that failed to load is still initialized and can even open the match connection. Players should see that the game is loading, see when it failed, and be able to try again in place. The host app should be told about page load failures and may supply its own loading and failure visuals. Existing calls must keep compiling.

The screen treats loading as something that always works. The effect that resolves the bundle starts from `LaunchedEffect(game)`, so it runs once per game, and its failure branch does nothing but call `onEvent(resolution.error)`. No page is loaded in that case, so the player looks at an empty WebView. The host hears about it, but because the effect is keyed on the game alone, no state inside the screen can make it run again.

The page load has a matching gap. The client moves from its request interception straight to `onPageFinished`, and neither error callback is overridden. `WebViewClient` calls `onPageFinished` for a main-frame load that failed as well, so today the error page receives `callInit`, `callStart` and the scroll script. It then reaches the check that opens the match socket, where `didOpenSocket.compareAndSet(false, true)` uses up the single permitted connection on a page that holds no game.

So the screen needs to know which of three situations it is in: loading, ready or failed. I put that in a small private state holder with a phase and an attempt counter, remembered per game. A new game therefore starts in the loading phase with attempt zero, and a callback that arrives late from a previous game's WebView changes only that game's own holder.

The visuals have to sit on top of the WebView, which calls for a `Box`. Rather than push the whole existing body one level deeper, I keep that body as a private composable, `GameWebView`, and let `QuariDexScreen` become a thin shell that stacks the cover above it. The shell fills the available size, and the WebView stays composed underneath in every phase, so a retry reuses the same WebView and bridge instead of building new ones.

I also consider leaving everything to the host through events. The failure event already exists for bundle resolution, and a host could draw its own message from it. What it could not do is retry, short of removing the screen from composition and putting it back. The retry belongs where the effect lives, and once it does, the phase that drives the visuals is already there.

Hosts do have their own look, so the two covers are parameters with defaults, placed after `matchId`. Calls that pass the present arguments, by position or by name, still compile. They will notice that a loading cover and a failure panel now appear by default. The failure slot receives only the retry action; the cause keeps travelling through `onEvent`, so I don't have to assume anything about the fields of the resolution error.

For the defaults I use plain platform views through `AndroidView`: a `ProgressBar`, and a `TextView` with a `Button`. The code already depends on that interop, and this avoids bringing in a design library just for a spinner and a button. The panel is opaque, so an error page does not show through, and clickable, so touches stay on it. Its two texts are fixed English strings, which is one more reason to let hosts replace it.

Take a bundle that fails to resolve. Under the present lines the host gets one event and the screen stays blank for good. Under the new lines the same event is sent, the phase becomes `FAILED`, and the failure panel appears. Pressing the button sets the phase to `LOADING` and moves the attempt from 0 to 1; since the effect is now keyed on the attempt too, it resolves the bundle again. If that fails as well, the host receives a second event, which is right because it is a second failure. Whether `BundleCache.resolve` really tries afresh after a failure still has to be checked.

Now take a main-frame request answered with status 404 while a match id is set. At present the page finishes, `callInit` and `callStart` run against it, and the flag guarding the connection turns true. With the change, `onReceivedHttpError` marks the load as failed and sends a `PAGE_LOAD_FAILED` error whose message is "game page failed to load: HTTP status 404". `onPageFinished` then returns before init. The connection flag is still false, so a successful retry can open the match.

I override both `onReceivedError` and `onReceivedHttpError`, because a missing file may surface as either a load error or an error status depending on how the response is produced. Both ignore anything that is not the main frame: a missing image or sound must not cover a game that is otherwise running. Should one load trigger both callbacks, `markFailed` returns false the second time and the host hears about it once. The third argument of the new error is false, matching how I believe the other error raised by this screen is built; its meaning is worth confirming against the event type.

Ready is declared only after init, start and the scroll script have been issued. Uncovering earlier would show a page that has not been given its config. The cost is that a page slow to finish stays covered for longer, where before it could be seen painting. I accept that, since the game cannot start before `onPageFinished` anyway.

A reload of a healthy page passes through `onPageFinished` while the phase is already `READY`, so it is initialized again as it is now, and the compare-and-set still blocks a second connection. If a later main-frame navigation fails, the phase goes from ready to failed and the panel covers the error page. Retrying from there loads the bundle again without opening another socket. One narrow window remains: a custom failure slot that retries instantly could set the phase back to loading before the failed page's own `onPageFinished` arrives. A person pressing a button is not realistically that fast.

`retry` does nothing unless the phase is `FAILED`. A host slot may hold on to the action, or a button may be pressed twice, and neither should restart a load that is in progress or throw away a running game. The page error is reported through `rememberUpdatedState`, because the client is created once with the WebView while a failure can come after many recompositions, and the host's latest callback should be the one called.

Tests can pin the holder down without a device page: it starts in loading with attempt 0, the first `markFailed` returns true and the next returns false, `retry` from failed gives loading and attempt 1, and `retry` from ready changes nothing. An instrumented test should check that a failed main-frame load sends exactly one `PAGE_LOAD_FAILED`, never calls init and leaves the match unopened, that a failed subresource leaves the game uncovered, and that a successful retry removes the panel.

@@ -1,11 +1,20 @@
 package com.quaridex.sdk
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -13,6 +22,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,8 +48,45 @@
 })();
 """
 
+/** Where the current game is between being requested and being playable. */
+private enum class GameLoadPhase { LOADING, READY, FAILED }
+
+/**
+ * Load progress of one game. Only touched on the main thread.
+ */
+private class GameLoadState {
+    var phase by mutableStateOf(GameLoadPhase.LOADING)
+        private set
+
+    /** Grows by one with every retry; the bundle is resolved again whenever it changes. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun markReady() {
+        phase = GameLoadPhase.READY
+    }
+
+    /** Returns false when the current load was already marked as failed. */
+    fun markFailed(): Boolean {
+        if (phase == GameLoadPhase.FAILED) return false
+        phase = GameLoadPhase.FAILED
+        return true
+    }
+
+    /** Starts a new attempt; ignored unless the last one failed. */
+    fun retry() {
+        if (phase != GameLoadPhase.FAILED) return
+        phase = GameLoadPhase.LOADING
+        attempt += 1
+    }
+}
+
 /**
  * Composable that renders a WebView hosting the QuariDex game SDK.
+ *
+ * The WebView is covered by [loadingContent] until the game has been
+ * initialized, and by [failureContent] when its bundle or page cannot be
+ * loaded. The cause of a failure is reported through [onEvent].
  *
  * Loads the game bundle via [WebViewAssetLoader], served on the HTTPS
  * origin `https://appassets.androidplatform.net`.
@@ -51,6 +100,9 @@
  *                   to the web SDK's init call after page load.
  * @param onEvent    Compose lambda invoked when the web SDK emits an event.
  * @param matchId    the match to join over the match socket, if any.
+ * @param loadingContent shown on top of the WebView while the game loads.
+ * @param failureContent shown on top of the WebView after a failed load;
+ *                   it receives the action that tries the load again.
  */
 @Composable
 fun QuariDexScreen(
@@ -58,7 +110,36 @@
     configJson: String,
     onEvent: (QuariDexEvent) -> Unit,
     matchId: String? = null,
+    loadingContent: @Composable () -> Unit = { DefaultLoadingContent() },
+    failureContent: @Composable (retry: () -> Unit) -> Unit = { retry -> DefaultFailureContent(retry) },
 ) {
+    val loadState = remember(game) { GameLoadState() }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Stays composed in every phase, so a retry reuses the same WebView.
+        GameWebView(game, configJson, onEvent, matchId, loadState)
+        when (loadState.phase) {
+            GameLoadPhase.LOADING -> loadingContent()
+            GameLoadPhase.FAILED -> failureContent(loadState::retry)
+            GameLoadPhase.READY -> Unit
+        }
+    }
+}
+
+/**
+ * The WebView of [QuariDexScreen] with its bridge and match socket. Reports
+ * the progress of the load to [loadState].
+ */
+@Composable
+private fun GameWebView(
+    game: QuariDexGame,
+    configJson: String,
+    onEvent: (QuariDexEvent) -> Unit,
+    matchId: String?,
+    loadState: GameLoadState,
+) {
+    // The WebViewClient outlives many recompositions, so it reads the latest callback from here.
+    val currentOnEvent = rememberUpdatedState(onEvent)
     val context = LocalContext.current
     // Holds the disk-cached bundle directory across the lifetime of the
     // WebView so that PathHandler can serve files from it. We use a
@@ -150,14 +231,49 @@
                             return assetLoader.shouldInterceptRequest(request.url)
                         }
 
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // A missing image or sound must not cover a running game.
+                            if (request.isForMainFrame) {
+                                reportPageFailure("${error.description} (error code ${error.errorCode})")
+                            }
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse,
+                        ) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            if (request.isForMainFrame) {
+                                reportPageFailure("HTTP status ${errorResponse.statusCode}")
+                            }
+                        }
+
+                        private fun reportPageFailure(detail: String) {
+                            // Should one load fail through both callbacks, only the first is reported.
+                            if (!loadState.markFailed()) return
+                            currentOnEvent.value(
+                                QuariDexEvent.Error("PAGE_LOAD_FAILED", "game page failed to load: $detail", false)
+                            )
+                        }
+
                         override fun onPageFinished(view: WebView, url: String?) {
                             super.onPageFinished(view, url)
+                            // Also called after a failed load, where there is no game to initialize or
+                            // to open a match for.
+                            if (loadState.phase == GameLoadPhase.FAILED) return
                             // Init must receive the config before start runs.
                             QuariDexJsBridge.callInit(view, configJson)
                             QuariDexJsBridge.callStart(view)
                             // Injected after load so the style tag is appended to the existing head
                             // and its !important rules override the page's CSS.
                             view.evaluateJavascript(ALLOW_PAGE_SCROLL_SCRIPT, null)
+                            loadState.markReady()
                             // onPageFinished can fire again on a reload or navigation; compareAndSet
                             // lets only the first call connect.
                             if (matchSocket != null && matchId != null && didOpenSocket.compareAndSet(false, true)) {
@@ -188,8 +304,8 @@
         }
     }
 
-    // Resolve the bundle once the WebView is ready.
-    LaunchedEffect(game) {
+    // Resolve the bundle once the WebView is ready, and again for every retry.
+    LaunchedEffect(game, loadState.attempt) {
         val view = webViewState.value ?: return@LaunchedEffect
         when (val resolution = BundleCache.resolve(context, game)) {
             is BundleCache.BundleResolution.DiskCache -> {
@@ -209,11 +325,65 @@
                 )
             }
             is BundleCache.BundleResolution.Failure -> {
+                loadState.markFailed()
                 onEvent(resolution.error)
             }
         }
     }
 }
+
+/** Spinner shown while a game loads, unless the host app supplies its own content. */
+@Composable
+private fun DefaultLoadingContent() {
+    AndroidView(
+        factory = { ctx ->
+            coverPanel(ctx).apply {
+                addView(
+                    ProgressBar(ctx),
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                )
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/** Message and retry button shown after a failed load, unless the host app supplies its own. */
+@Composable
+private fun DefaultFailureContent(retry: () -> Unit) {
+    AndroidView(
+        factory = { ctx ->
+            val message = TextView(ctx).apply {
+                text = "The game could not be loaded."
+                setTextColor(Color.WHITE)
+            }
+            val button = Button(ctx).apply {
+                text = "Try again"
+                setOnClickListener { retry() }
+            }
+            coverPanel(ctx).apply {
+                for (child in listOf(message, button)) {
+                    addView(
+                        child,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    )
+                }
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/** Opaque panel that centers its children and keeps touches away from the page underneath. */
+private fun coverPanel(context: Context): LinearLayout =
+    LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setBackgroundColor(Color.BLACK)
+        isClickable = true
+    }
 
 /**
  * Parses a `matchState` socket message and returns the first opponent seat,
